The environment picker in settings is too easy to get wrong. Tapping a row switches the app at once, so one slip changes the backend. Rows show only a name, in no dependable order, and when the current environment is not listed the first row looks active. With nothing configured, the tap does nothing.

Rows should be sorted by name, show their endpoint and mark the current one. Switching should need a separate "Switch" button, available only for a different environment that has an endpoint. An unknown current environment should leave nothing selected, and an empty list should show a short message.

The picker treats a selection as a command. The `EnvironmentSwitchListener` is passed straight to `setSingleChoiceItems`, so the framework calls it the moment a row is touched. The Cancel button beside it has a null listener and only closes the dialog; it cannot take back a switch that has already started. For an action that moves the whole app to another backend, a single unconfirmed touch is too little, and a list of radio rows suggests to the user that touching one is harmless.

The preselected row has a second problem. `checkedItem` starts at 0 and the loop only moves it when a name equals `currentEnv`, ignoring case. If no name matches, row 0 is still shown as checked. The dialog then claims that the app runs on an environment it may not be running on at all, and nothing distinguishes that guess from a real match.

The order of the rows comes from `envMap.keySet()` on a `HashMap`, which promises no order. In practice the same keys tend to come out the same way, but adding one environment to the configuration can move the others around. Someone who has learned that the second row is the test system can then hit a different one, and with the instant switch that mistake takes effect immediately.

The last gap is silence. When `envMap` is empty the code simply breaks out of the switch. The catch block just above logs "Failed to parse env list" and carries on, so a malformed configuration ends in the same silent tap as an empty one. I know that `SettingsActivity` attaches this listener to an `environmentCard`, so there is a visible control which appears dead in that case.

I separate choosing from switching inside one dialog. Touching a row marks it and updates a positive button labelled "Switch"; only that button calls the `EnvironmentSwitchListener`. The alternative is to keep the row tap as the trigger and open a second confirmation dialog on top. I decide against it because cancelling the confirmation would leave the picker behind it with the wrong row marked, and I would have to restore the mark by hand, including the case where nothing was marked before. One dialog with an explicit button has no such state to repair.

The listener itself does not need to change. It is already accepted where a `DialogInterface.OnClickListener` is expected, so I hold it under that type and call its `onClick` with the picker dialog and the marked row. The important detail is the second argument: a positive button handler receives the button's identifier, not a row, so passing it through unchanged would index the names array wrongly. I read the row from the dialog's list view with `getCheckedItemPosition` instead, which also spares me a mutable field for the selection.

Row indexes must keep meaning the same thing on both sides. I sort the names array once, before the current environment is looked up in it, and hand that same array to the listener. The text shown in the rows is a separate array built in the same order, because the listener probably uses the name to look up the endpoint in the map, and a decorated label such as "PROD (current)" would not be a key there.

Take a map with QA, dev and PROD, all with endpoints, and a current environment of "prod". Under the present lines the three names appear in whatever order the map yields, the PROD row is checked, and touching dev switches right away. Under the new lines the rows are dev, PROD, QA, since the sort ignores case; `checkedItem` becomes 1, and the middle row reads "PROD (current)" above its endpoint. Touching dev enables Switch and nothing more; pressing Switch then calls the listener with row 0.

Now take the same map with a current name of "staging", or with no name at all. `equalsIgnoreCase` returns false for every row, including when its argument is null. Today `checkedItem` stays 0, so the first row is checked regardless. With the new starting value of -1, which the dialog builder takes to mean that no item is checked, all rows are unmarked, no label carries "(current)", and Switch is disabled until a row is touched.

An environment whose endpoint is empty deserves its own treatment. Nothing in the present dialog reveals it: the row shows a name like any other, and touching it hands that row to the listener. I keep the row, because hiding it would conceal a configuration mistake from the very people who use this picker, but its second line says "No endpoint configured" and Switch stays disabled for it. The check trims the value, so a string of blanks counts as empty too. The map passed to the listener keeps its values untouched.

Disabling Switch for the current row does change something: today touching the checked row runs the listener again. Switching to the environment already in use has no evident purpose, so I regard that as part of the improvement. It does rest on `AppUtils.findEnvironmentName` giving a name that really belongs to the active endpoint. If it falls back to some default name for an unknown endpoint, that one row could not be chosen, so its behaviour there still has to be checked.

The button's state has to be set after `show()`, because `getButton` has no button to return before the dialog is created. At that moment either the current row or no row is marked, and neither is a valid target, so the button always starts disabled. Each touch recomputes the state from the touched row, which means that going to dev and back to PROD disables the button again. Having one small method answer whether a row is a valid target keeps that rule in a single place.

For the empty map I show a short toast, "No environments available", and then leave the case as before. A dialog with no rows would only give the user something to close. I do not try to tell a parse failure from an empty configuration in the message: the log entry already serves whoever has to investigate, and the person tapping can do nothing different in either case.

A test should pin down that touching a row alone never reaches the listener, and that pressing Switch reaches it with the row's index in the sorted array and not the button identifier. It should cover a current name that differs only in case, a current name that is missing, an entry with a blank endpoint, and a return to the current row after touching another one. Cancel should never switch, and an empty map should give the toast and no dialog. Long endpoints on the second line are worth a look on a narrow screen, since the wrapping there depends on the platform's row layout.

@@ -2,8 +2,9 @@
  * Handles taps on settings controls, with the actionId given at construction picking the action.
  * The actions are finishing the screen, clearing the cache, back handling, a fresh update check, a
  * device information dialog, or, for any other value, an environment picker. The picker lists
- * environments from remote config and hands the chosen row to EnvironmentSwitchListener, which
- * performs the switch.
+ * environments from remote config in name order with their endpoints. Tapping a row only marks it;
+ * the Switch button hands the marked row to EnvironmentSwitchListener, which performs the switch.
+ * With no environments, a short message is shown instead of the picker.
  */
 package dorvalio.technologies.doubtbuzzter2.fragments;
 
@@ -13,6 +14,7 @@
 
 import android.app.ActivityManager;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Environment;
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
@@ -31,6 +34,7 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -39,6 +43,9 @@
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
 
 public final class SettingsClickListener implements View.OnClickListener {
+
+    // Row index meaning "no row"; AlertDialog.Builder checks no item when given -1.
+    private static final int NO_ROW = -1;
 
     public final SettingsActivity activity;
     public final int actionId;
@@ -165,30 +172,97 @@
                 } catch (Exception e) {
                     Log.e("EnvironmentManager", "Failed to parse env list", e);
                 }
-                // With no environments, no dialog is shown, so the tap does nothing.
-                if (envMap.isEmpty()) break;
-                // HashMap key order is unspecified, but the same array feeds both the dialog and
-                // EnvironmentSwitchListener, so row indexes stay aligned.
+                // With no environments there is nothing to pick, so a short message replaces the
+                // dialog.
+                if (envMap.isEmpty()) {
+                    Toast.makeText(activity, "No environments available", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // HashMap key order is unspecified, so the names are sorted, ignoring case. This
+                // must happen before the current row is looked up below.
                 String[] envNamesStrArr = envMap.keySet().toArray(new String[0]);
+                Arrays.sort(envNamesStrArr, String.CASE_INSENSITIVE_ORDER);
                 String currentEnv = AppUtils.findEnvironmentName(AppUtils.getEnvironmentEndpoint());
-                // The current name is matched case-insensitively; if none matches, the first row
-                // is preselected.
-                int checkedItem = 0;
+                // The current name is matched case-insensitively; if none matches, no row is
+                // preselected.
+                int checkedItem = NO_ROW;
                 for (int i = 0; i < envNamesStrArr.length; i++) {
                     if (envNamesStrArr[i].equalsIgnoreCase(currentEnv)) {
                         checkedItem = i;
                         break;
                     }
                 }
-                // Picking a row switches at once through the listener, and Cancel, having a null
-                // listener, just closes the dialog.
-                new AlertDialog.Builder(activity)
-                        .setTitle("Select Environment")
-                        .setSingleChoiceItems(envNamesStrArr, checkedItem,
-                                new EnvironmentSwitchListener(activity, envNamesStrArr, envMap))
-                        .setNegativeButton("Cancel", null)
-                        .show();
+                showEnvironmentPicker(envMap, envNamesStrArr, checkedItem);
                 break;
         }
     }
+
+    /**
+     * Shows the environment picker. Tapping a row only marks it; the switch itself happens on the
+     * Switch button, and Cancel, having a null listener, just closes the dialog.
+     */
+    private void showEnvironmentPicker(final HashMap<String, String> envMap,
+                                       final String[] envNames, final int currentRow) {
+        // The listener gets the plain names, not the row texts. Both arrays have the same order,
+        // so row indexes stay aligned.
+        final DialogInterface.OnClickListener switchListener =
+                new EnvironmentSwitchListener(activity, envNames, envMap);
+        AlertDialog picker = new AlertDialog.Builder(activity)
+                .setTitle("Select Environment")
+                .setSingleChoiceItems(buildEnvironmentRows(envMap, envNames, currentRow), currentRow,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE)
+                                        .setEnabled(canSwitchTo(envMap, envNames, which, currentRow));
+                            }
+                        })
+                .setPositiveButton("Switch", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Here "which" identifies the button, so the row is read from the list.
+                        int row = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
+                        switchListener.onClick(dialog, row);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+        // At first either the current row or no row is marked, and neither can be switched to. The
+        // button exists only once the dialog has been shown.
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+    }
+
+    /**
+     * Builds the row texts in the order of envNames. The first line is the name, with " (current)"
+     * on the row in use, and the second line is the endpoint.
+     */
+    private String[] buildEnvironmentRows(HashMap<String, String> envMap, String[] envNames,
+                                          int currentRow) {
+        String[] rows = new String[envNames.length];
+        for (int i = 0; i < envNames.length; i++) {
+            StringBuilder row = new StringBuilder(envNames[i]);
+            if (i == currentRow) {
+                row.append(" (current)");
+            }
+            row.append('\n');
+            if (hasEndpoint(envMap, envNames[i])) {
+                row.append(envMap.get(envNames[i]).trim());
+            } else {
+                row.append("No endpoint configured");
+            }
+            rows[i] = row.toString();
+        }
+        return rows;
+    }
+
+    // A row is a valid target when it is not the environment in use and has an endpoint.
+    private boolean canSwitchTo(HashMap<String, String> envMap, String[] envNames, int row,
+                                int currentRow) {
+        return row != currentRow && hasEndpoint(envMap, envNames[row]);
+    }
+
+    private boolean hasEndpoint(HashMap<String, String> envMap, String envName) {
+        String endpoint = envMap.get(envName);
+        return endpoint != null && !endpoint.trim().isEmpty();
+    }
 }
